A partition exists only once a record has been added to it. When a predicate matches no record, ending its loading leaves no trace, so the partition looks exactly as if it had never been loaded. Conversely, a partition that is only half filled already answers as present.

Callers need to be able to ask, for a given partition name, whether its loading has ended, including when it received nothing. Cleaning the index must forget that state. The existing presence check and the other operations must keep their current results. This lets an empty partition be recognised instead of being loaded again for nothing.

The only question a caller can ask here about one partition is checkPredicateName, and it returns whether this.content.getTableIndex(predicateName) is non-null. Its comment says this is true only once add has created the partition. That is an honest answer about existence, but it is a poor answer about loading, because the two come apart in both directions.

The first direction is the empty partition. loadingEnded(name) looks the name up and, if there is no partition, does nothing at all; its comment calls this a no-op. Suppose the predicate "B" matches no record. Nobody calls add for "B", then loadingEnded("B") runs, finds null and returns. checkPredicateName("B") is false before that call and false after it, so the fact that the work was done is lost. I know that MatchingTableIndexHandler has a loadIndex method taking a partition name and that index.loadingEnded(partitionName.getName()) is called there. Whatever decides to trigger that load probably relies on the presence check, in which case an empty partition would be scanned again each time; that still has to be checked on the caller's side.

The second direction is the partition still being filled. Suppose "A" receives one record through add and the load then stops on an exception. checkPredicateName("A") is already true, although loadingEnded("A") never ran. A caller reading that as "ready" would be working with a partial partition.

One tempting fix is to make checkPredicateName itself return true for ended but empty names. I reject that: its documented meaning is that the partition exists, and callers may depend on it. Another is to create an empty partition in loadingEnded(name). The add method gets its partition from getOrCreateTableIndex with record.getTable(), and with no record there is no such table to pass. It would also make a name with no content start to count as existing. A separate question, isLoadingEnded, leaves both meanings intact.

For the state I want one small map from partition name to Boolean, called loadingStates. An absent name means nothing has happened, FALSE means records have arrived but loading has not ended, and TRUE means it has ended. A plain set of ended names would nearly do, but the overload of loadingEnded without a name walks content.getTablesIndexes(), which hands out the indexes and not their names. By noting each name in add, I can turn every known name to TRUE in that overload without asking anything new of the content class.

In add, the name is recorded as FALSE only if it is not in the map yet, so a record arriving after the end of loading does not push the partition back to unfinished. This matters for ordinary additions made later in the life of the index: they are increments on a finished load, and reverting the state would invite a needless reload. The same rule covers "B" when its first record arrives after an empty load. The partition is created at that point and isLoadingEnded("B") stays true. As today, creating it does not call loadingEnded on the new tokenized index; I leave that alone, since changing it would alter how late additions behave.

Order matters a little. In both loadingEnded overloads I set the state after the tokenized indexes have been told, so that if one of them throws, the name is not reported as finished. In add I record the name right after the partition is obtained and before the record goes in, so a failing first add still leaves the partition known as unfinished, which matches the fact that it exists. The overload without a name cannot know about names that never received a record and were never ended by name, so its comment should say so.

clean drops the partitions through content.clear(), and the states have to go with them. Otherwise "A" would be reported as loaded while checkPredicateName("A") is false and its records are gone, which is worse than having no answer. After clean, every name is back to false for both questions.

With the new lines, "B" gives false from isLoadingEnded before loadingEnded("B") and true after it, while checkPredicateName("B") stays false throughout. "A" with one record gives true from checkPredicateName and false from isLoadingEnded until its loading ends, then true from both. The map is a plain HashMap with no locking, so marking and asking from different threads would need the caller's own coordination.

A test should pin down those two sequences, plus three more: the overload without a name marks partitions that received records but not an unknown name, a record added after the end leaves the answer true, and clean resets an empty ended name as well as a filled one. It should also assert checkPredicateName at each step, since keeping that answer unchanged is part of the request. The handler is not switched to the new question here; that is a follow-up once its reload decision has been checked.

@@ -3,7 +3,8 @@
  * cache given at construction. Records enter only through the add overload that takes a partition
  * name. The generic add, update and remove(RecordIndex) throw. search either scores every cached
  * record or merges the results of the named partitions. remove, loadingEnded, printStatistics and
- * updateFKData are sent to every existing partition.
+ * updateFKData are sent to every existing partition. The end of loading is remembered by partition
+ * name, even for a name that received no record and so has no partition.
  */
 package com.valbenia.addon.tese.core.memorymanager.indexing.index;
 
@@ -24,6 +25,7 @@
 import com.valbenia.addon.tese.core.memorymanager.searching.PredicateName;
 import com.valbenia.addon.tese.core.memorymanager.searching.PredicatesIndexSearchContext;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +36,13 @@
 
 	// Tokenized indexes per partition, all sharing the same record cache.
 	private final PartitionTableIndexProtectedContent content;
+
+	/**
+	 * Loading state per partition name: FALSE once a record has been added, TRUE once the loading
+	 * has ended. A name can be TRUE here without having any partition, when no record matched its
+	 * predicate.
+	 */
+	private final Map<String, Boolean> loadingStates = new HashMap<String, Boolean>();
 
 	/**
 	 * Passed to each partition index when it is first created.
@@ -104,13 +113,27 @@
 
 		final TokenizedTableIndex abstractCustomTableIndex = this.content.getOrCreateTableIndex(
 				partitionName, this.getDefinition(), record.getTable(), this.similaritiesManagers);
+
+		// A record added after the end of loading does not reopen the loading.
+		if (!this.loadingStates.containsKey(partitionName)) {
+			this.loadingStates.put(partitionName, Boolean.FALSE);
+		}
+
 		abstractCustomTableIndex.add(context, record, checkExisting);
 	}
 
+	/**
+	 * Ends the loading of every partition that has received a record. A name that received none is
+	 * not known here, its loading has to be ended by name.
+	 */
 	public void loadingEnded() {
 		for (final TokenizedTableIndex tableIndex : this.content.getTablesIndexes()) {
 			tableIndex.loadingEnded();
 		}
+
+		for (final Map.Entry<String, Boolean> loadingState : this.loadingStates.entrySet()) {
+			loadingState.setValue(Boolean.TRUE);
+		}
 	}
 
 	public void printStatistics() {
@@ -141,27 +164,40 @@
 
 	/**
 	 * Drops every partition and also clears the shared record cache, which any other holder of
-	 * that cache object will see.
+	 * that cache object will see. The loading states are forgotten too, so every partition has to
+	 * be loaded again.
 	 */
 	@Override
 	public void clean() {
 		this.content.clear();
-	}
-
-	/**
-	 * True only once add has created the partition.
+		this.loadingStates.clear();
+	}
+
+	/**
+	 * True only once add has created the partition. This does not tell whether its loading has
+	 * ended, see {@link #isLoadingEnded(String)}.
 	 */
 	public boolean checkPredicateName(final String predicateName) {
 		return this.content.getTableIndex(predicateName) != null;
 	}
 
 	/**
-	 * A name with no partition is a no-op.
+	 * True once the loading of this partition name has ended, even if no record was added to it. In
+	 * that case {@link #checkPredicateName(String)} remains false.
+	 */
+	public boolean isLoadingEnded(final String predicateName) {
+		return Boolean.TRUE.equals(this.loadingStates.get(predicateName));
+	}
+
+	/**
+	 * For a name with no partition, only the end of loading is remembered. No partition is created.
 	 */
 	public void loadingEnded(final String name) {
 		if (this.content.getTableIndex(name) != null) {
 			this.content.getTableIndex(name).loadingEnded();
 		}
+
+		this.loadingStates.put(name, Boolean.TRUE);
 	}
 
 	public void updateFKData(final Adaptation record, final RecordIndex recordIndex) {
